When the theme detail cannot be loaded, because of a network error, a non-success status or a body that is not JSON, the screen shows an error message and stays stuck there. The only way to try again is to leave and reopen the theme. A user on a flaky connection should be able to tap the error message and have the same theme fetched again, with the spinner shown while it loads.

Today `onCreate` reads the "id" extra into a local and hands it straight to `TaskRunner.execute(() -> fetchTheme(id))`. `fetchTheme` reduces every failure to a null `JSONObject`. When `showTheme` gets null, it hides `progressBar`, sets `descriptionText` to `R.string.theme_detail_error` and returns. Nothing on the screen reacts after that. The id lives only in a local of `onCreate`, so no later code can start the request again. The failure is final for the lifetime of the activity.

The first step is to make starting a load repeatable. I'll move the two lines that read the extra and start the task into a small `loadTheme` method. `onCreate` calls it once, as before, so the first request is unchanged. The retry calls the same method, so the id is taken from the intent in exactly one place. The comment about a missing extra giving id 0 moves with those lines, and it stays true. I prefer rereading the intent over keeping the id in a field, because the intent is already the source of truth and a field would add state for nothing. I'm also not adding a separate retry button. That would need a new view in the layout. The error text is already where the user is looking, so it can be the tap target.

In the null branch of `showTheme`, `descriptionText` gets a click listener that calls `retryLoad`. That method clears the listener and makes the view non-clickable first. I clear clickable explicitly because `setOnClickListener(null)` leaves it clickable. Clearing the listener first means a second tap during the retry cannot start a parallel request. The method then empties the text, shows `progressBar` again and calls `loadTheme`. If the retry fails too, `showTheme(null)` sets the error text and the listener again, so the user can keep trying. If it succeeds, the success path overwrites `descriptionText` with the theme description, and the tap no longer does anything because the listener was already removed. The comment saying the spinner is hidden in both outcomes remains accurate, since `showTheme` still hides it first.

Take an example with id 42 and the network down. Under the present lines, the user sees the error text and tapping it does nothing. Under the new lines, a tap hides the message, shows the spinner and issues a second request for id 42. With the network back, that request fills in the name, icon, banner and screenshots, and the download button gets its listener. The screenshot list only grows on success, and a success happens at most once per visit, so the urls are not added twice.

A Robolectric test should make the first request fail, then check that the description shows the error string and is clickable. It should then perform a click and check three things: the progress bar is visible, the description is empty and not clickable, and a second request for the same id was issued. The existing test that builds the activity with an intent keeps working, since `onCreate` still starts exactly one fetch.

@@ -45,6 +45,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(screenshots);
         binding.backLayout.setOnClickListener(v -> finish());
+        loadTheme();
+    }
+
+    /** Starts a fetch of the theme named by the "id" extra; used for the first load and for retries. */
+    private void loadTheme() {
         // A missing extra gives id 0, which is still sent to the API.
         int id = getIntent().getIntExtra("id", 0);
         TaskRunner.execute(() -> fetchTheme(id));
@@ -70,11 +75,23 @@
         runOnUiThread(() -> showTheme(loaded));
     }
 
+    /** Called from a tap on the error message: shows the spinner again and repeats the fetch. */
+    private void retryLoad() {
+        // The listener goes first so that a second tap during the retry starts no second request.
+        binding.descriptionText.setOnClickListener(null);
+        binding.descriptionText.setClickable(false);
+        binding.descriptionText.setText(null);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadTheme();
+    }
+
     private void showTheme(JSONObject theme) {
         // The spinner is hidden in both outcomes, before the null check.
         binding.progressBar.setVisibility(View.GONE);
         if (theme == null) {
             binding.descriptionText.setText(R.string.theme_detail_error);
+            // A tap on the message tries again; a failed retry ends here and sets the listener anew.
+            binding.descriptionText.setOnClickListener(v -> retryLoad());
             return;
         }
         binding.nameText.setText(theme.optString("name"));
